Changing how many slots are reserved for VIPs means editing the config file by hand and running /ovsrl. Nothing checks the value. A negative number, or one at or above the server maximum, is accepted silently. The join check then quietly stops kicking anyone, and the server list ping advertises a zero or negative player limit. Admins should be able to set the VIP slot count and see the current slot usage through /slotsvip. Bad values should be refused with a clear reason. Startup and reload should warn about a bad value, and the ping should not show a nonsensical limit.

The plugin reads the VIP slot count from the `slotvip` config key every time it needs it. OnPlayerJoin subtracts it from `Bukkit.getMaxPlayers()` to get `maxc`, the number of regular slots. onServerPing does the same subtraction and hands the result to `evt.setMaxPlayers`. The /slotsvip command only prints one of two configured messages with `%s` replaced by the count. The only way to change the count is to edit the file and run /ovsrl, which calls `reloadConfig()` and reports "Configuration Reloaded" without looking at what it loaded.

Nothing in that path ever asks whether the number makes sense. Take a server maximum of 20.

With `slotvip` set to 20, `maxc` is 0. OnPlayerJoin takes its `maxc <= 0` branch, so no one is kicked and admins see only "ERROR: INVALID SLOTS". The ping handler calls `evt.setMaxPlayers(0)`. With 25, the ping advertises -5.

A negative value such as -3 gives `maxc` 23. Online players cannot normally exceed 20, so nobody is ever kicked, and the server list claims 23 slots. In all three cases the feature is effectively off, and in the first two the only sign of it is a message that appears when an admin happens to join.

What I want is a way to manage the count from inside the game or the console, with the same validity rule applied everywhere. The rule follows from the join code. A usable count must be at least 0 and strictly below `Bukkit.getMaxPlayers()`, so that at least one regular slot remains. I'll put that rule into one private helper, `getSlotProblem(int)`. It returns null when the count is fine and a human-readable reason when it is not. It distinguishes a negative value from one at or above the maximum, and the second message quotes the maximum.

Returning the reason instead of a boolean lets each caller decide how to report it:
- onEnable logs it as a warning.
- /ovsrl sends it to the sender in red.
- The new set subcommand refuses the value with it.
- The ping handler only needs to know whether a reason exists.

For the management itself I'll extend the existing /slotsvip command with subcommands instead of adding a new command. A new command would need a plugin.yml entry that I'd have to check separately. Subcommands only look at `args`, which onCommand already receives, and the command name stays the same for anyone who knows it.

The two subcommands are `set <number>` and `status`, both guarded by `onlyvipslots.admin`, a permission the plugin already uses for the invalid-slots warning. Any other argument, or no argument, falls through to today's behaviour. So plain /slotsvip still shows `cmdsvp` or `cmdsv` exactly as before.

`set` parses `args[1]` with `Integer.parseInt`. If the argument is missing, it replies with a usage line built from `label`. If it is not a number, it catches the NumberFormatException and says so. It then runs the value through the helper. Only a valid value is written with `getConfig().set("slotvip", ...)` and persisted with `saveConfig()`. That mirrors how /ovs already persists the `enable` flag, so the stored format and key name do not change. The reply confirms the new count and the resulting regular slots.

`status` prints online players against the maximum, plus the regular and VIP slot counts. If the current config value is invalid, it adds the reason in red.

One consequence I accept is that both subcommands sit inside the existing `enable` check, like the rest of /slotsvip. While the plugin is toggled off they are unavailable, which matches how /slotsvip and /ovsrl behave today.

With a maximum of 20:
- `/slotsvip set 5` stores 5 and replies "VIP slots set to 5, regular slots: 15". The join check then kicks the 16th non-VIP player, exactly as the existing comment describes.
- `/slotsvip set 20` is refused with "Invalid VIP slots 20: it must be lower than the server maximum of 20", and the stored value stays whatever it was.
- `/slotsvip set -1` is refused with the negative-value reason.
- `/slotsvip set abc` reports that abc is not a number.
- A player without `onlyvipslots.admin` who types `/slotsvip set 5` gets a permission message and no change.

Console senders pass `hasPermission` and can use both subcommands.

For the startup warning, the check runs after `saveDefaultConfig()`, so a fresh install is validated against the default file. After /ovsrl, the "Configuration Reloaded" message is still sent in both branches as today, followed by the red reason if the freshly loaded value is bad. I'll place the check after the if/else so both branches share it. I won't collapse the duplicated branches, because that is not part of this task.

For the ping handler, the question is what to show when the count is invalid. The join check treats an invalid count as "reserve nothing": in both the `maxc <= 0` case and the negative case, nobody gets kicked. The honest limit to advertise is therefore the server maximum itself. When the helper reports a problem, the handler returns early and leaves the event's max untouched. The event is probably created with the server's configured maximum, which gives exactly that.

With `slotvip` 25 on a 20-slot server, the list today reads x/-5; afterwards it reads x/20. With a valid 5, it still reads x/15 as before. I'll reword the comment above the handler to state the invalid case.

OnPlayerJoin keeps its logic and its "ERROR: INVALID SLOTS" text untouched. A test constructs the plugin, calls onEnable and then OnPlayerJoin with a PlayerJoinEvent. Those calls keep their signatures and their results. onEnable gains only a log warning, and it already depends on the Bukkit server for config handling, so the extra `Bukkit.getMaxPlayers()` call should be fine. This probably needs confirming against the test's server setup.

Declaring a local `problem` in both the status block and the enclosing set path is legal Java, because the first declaration's scope ends before the second begins. The /ovsrl one lives in its own block.

Tests should pin down several things. `set` with a valid number updates `slotvip` and saves. Values equal to the maximum, above it, or negative are rejected with the stored value unchanged. Non-numeric and missing arguments produce messages and no change. A sender without the admin permission cannot set. Plain /slotsvip still shows `cmdsvp` or `cmdsv`. For the ping, an invalid count leaves the event's max player value alone, while a valid one still sets max minus `slotvip`.

@@ -19,6 +19,10 @@
         this.getConfig();
         this.getLogger().info("Configuration files DONE");
         saveDefaultConfig();
+        String problem = getSlotProblem(this.getConfig().getInt("slotvip"));
+        if (problem != null) {
+            this.getLogger().warning(problem);
+        }
     }
 
     @EventHandler
@@ -53,6 +57,45 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(getConfig().getBoolean("enable") == true) {
             if (cmd.getName().equalsIgnoreCase("slotsvip")) {
+                // Admin subcommands: "set <number>" changes the VIP slot count and saves it,
+                // "status" shows how the current players fill the regular slots.
+                if (args.length > 0 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("status"))) {
+                    if (!sender.hasPermission("onlyvipslots.admin")) {
+                        sender.sendMessage(ChatColor.RED + "You do not have permission to manage VIP slots");
+                        return true;
+                    }
+                    if (args[0].equalsIgnoreCase("status")) {
+                        int slotsvip = this.getConfig().getInt("slotvip");
+                        int max = Bukkit.getMaxPlayers();
+                        sender.sendMessage("Online: " + Bukkit.getOnlinePlayers().length + "/" + max);
+                        sender.sendMessage("Regular slots: " + (max - slotsvip) + ", VIP slots: " + slotsvip);
+                        String problem = getSlotProblem(slotsvip);
+                        if (problem != null) {
+                            sender.sendMessage(ChatColor.RED + problem);
+                        }
+                        return true;
+                    }
+                    if (args.length < 2) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " set <number>");
+                        return true;
+                    }
+                    int newslots;
+                    try {
+                        newslots = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + args[1] + " is not a number");
+                        return true;
+                    }
+                    String problem = getSlotProblem(newslots);
+                    if (problem != null) {
+                        sender.sendMessage(ChatColor.RED + problem);
+                        return true;
+                    }
+                    getConfig().set("slotvip", newslots);
+                    saveConfig();
+                    sender.sendMessage("VIP slots set to " + newslots + ", regular slots: " + (Bukkit.getMaxPlayers() - newslots));
+                    return true;
+                }
                 if (sender instanceof Player) {
                     if (sender.hasPermission("onlyvipslots.slotvip")) {
                         // Both messages replace %s with the configured VIP slot count; only
@@ -74,6 +117,10 @@
                 } else {
                     reloadConfig();
                     sender.sendMessage("Configuration Reloaded");
+                }
+                String problem = getSlotProblem(this.getConfig().getInt("slotvip"));
+                if (problem != null) {
+                    sender.sendMessage(ChatColor.RED + problem);
                 }
                 return true;
 
@@ -114,12 +161,29 @@
 
     }
 
-    // The server list shows only the non-VIP slots as the player limit
+    // The server list shows only the non-VIP slots as the player limit; an invalid VIP slot count
+    // leaves the server maximum in place, matching the join check that kicks nobody in that case
     @EventHandler
     public void onServerPing(final ServerListPingEvent evt) {
         int slotsvip = this.getConfig().getInt("slotvip");
+        if (getSlotProblem(slotsvip) != null) {
+            return;
+        }
         int max = Bukkit.getMaxPlayers();
         int maxc = max - slotsvip;
         evt.setMaxPlayers(maxc);
     }
+
+    // Describes why a VIP slot count cannot be used, or returns null when it leaves at least one
+    // regular slot. A count at or above the server maximum leaves no regular slots.
+    private String getSlotProblem(int slots) {
+        int max = Bukkit.getMaxPlayers();
+        if (slots < 0) {
+            return "Invalid VIP slots " + slots + ": the value cannot be negative";
+        }
+        if (slots >= max) {
+            return "Invalid VIP slots " + slots + ": it must be lower than the server maximum of " + max;
+        }
+        return null;
+    }
 }
